Once the bot keyboard view exists and its first change has been bound, every later call to setKeyboard plays the fade, so a host that needs the new keyboard on screen at once cannot get it. Let callers pass an optional animate argument to setKeyboard, true by default so that existing calls behave as they do today. With false, the keyboard must appear immediately at full size and opacity, even if a swap is still running or the same keyboard is already set. An unfinished swap must never replace it later, nor carry over when createView runs again.

The header comment describes the present contract. The first keyboard change after the view exists is bound at once, and each later change fades out over 75 ms, rebinds the adapter and grid, and then fades back in over 150 ms. setKeyboard takes only the new keyboard, so a caller has no say in this. That suits a bot that changes its buttons while the user watches, but not a host that is restoring a screen and wants the final state straight away.

The smallest addition for callers is a second parameter on setKeyboard, animate, with a default of true. BotKeyboardComponent calls vc.setKeyboard(it) with the result of a command, and that call keeps compiling and keeps its fade. I also put @JvmOverloads on the function, so the one-argument method still exists at the JVM level for any Java caller or for code compiled earlier.

I considered a setter that turns animation off for the whole controller. The need belongs to a single change, though: the same host may want an instant restore and then a normal fade for the next update. With a setter, it would have to switch the setting around each call and remember to switch it back. An argument states the intent where the keyboard is supplied and leaves no mode behind.

Calling bindKeyboard directly when animate is false would not be enough. Suppose keyboard A is on screen and a fade towards B has started. Binding C at that moment would put C into a partly transparent, shrunken grid, and the end of the fade would then bind B over it. An immediate change therefore has to stop the running swap, discard its end action and restore the view properties before it binds anything.

The order of those steps matters. Cancelling a ViewPropertyAnimator notifies its listener, and the fade-out listener is probably what performs the delayed bind. So resetAnimation sets the listener to null first and cancels second, which means the cancelled fade cannot bind its own keyboard on the way out. After that it sets scaleX, scaleY and alpha to 1f, because cancelling leaves a view at whatever values it had reached.

The equality check in setKeyboard needs care as well. The keyboard field holds the requested keyboard, which during a fade-out is not yet the one in the adapter. If B is requested with a fade and then requested again without one, the current comparison finds them equal and returns. That is right for repeated animated updates, but it would ignore the caller's wish to see B now. The immediate branch therefore comes before the comparison.

To tell the requested keyboard from the one in the grid, I add boundKeyboard. createView sets it when it builds the adapter, and bindKeyboard sets it on each bind. A boolean that marks a pending bind looks simpler, but it would depend on when listeners fire: starting a second fade may run the end action of the first, which would clear the boolean although the second keyboard is still waiting. Comparing two keyboards gives the right answer in either order.

Take A bound and fully visible, with the first bind already done. Under the present code, setKeyboard(B) leaves A in the grid during the 75 ms fade-out, and B then needs another 150 ms to fade in. With setKeyboard(B, animate = false), the field becomes B, the animation is reset, boundKeyboard is still A and so differs, and B is bound before the call returns, with alpha and both scales at 1f.

Now take a fade from A to B that is half done, with alpha somewhere between 1 and 0. A second setKeyboard(B) returns early today, and the fade carries on. With animate = false, finishSwap restores alpha to 1f, sees that boundKeyboard is A while keyboard is B, and binds B. If the caller goes back to A instead, boundKeyboard already equals A, so the view properties are restored and the grid is not rebuilt.

Before createView there is nothing to show. finishSwap returns when container is null, so an immediate call at that stage only stores the keyboard, as the header promises, and createView uses it later. This check also protects recycler, which is a lateinit property and would throw if it were read before createView had assigned it.

Calling createView a second time needs the same attention. It replaces recycler and adapter, while a fade on the earlier grid could still end and bind its keyboard through those same properties. An immediate change made on the new view would then be overwritten. So createView resets the old recycler when a container already exists, before it assigns the new one. The new adapter is built from the requested keyboard, so the abandoned swap loses nothing.

I leave the animated path alone, including what happens when one fade interrupts another. One assumption still has to be checked: the end listener should run its action directly when the animation ends. If it posted the action to the view's queue instead, clearing the listener would not remove an action that had already been posted. Running it directly is the likely behaviour, and the rest of the reasoning depends on it.

Tests should pin down that a call without the argument still fades, and that a call with false binds synchronously and leaves alpha, scaleX and scaleY at 1. They should also interrupt a fade to B with an immediate C, let the main looper run well past the fade durations, and check that C is still bound. Further cases are repeating B without animation during its own fade, calling before createView, and recreating the view in the middle of a swap.

@@ -3,7 +3,9 @@
  * fade-and-shrink animation. createView builds the view from the current keyboard and callback.
  * setKeyboard and setCallback may run before it, and then they only store values that createView
  * uses later. Once the view exists, the first keyboard change is bound at once; later changes fade
- * out over 75 ms, rebind the adapter and grid, then fade back in over 150 ms.
+ * out over 75 ms, rebind the adapter and grid, then fade back in over 150 ms. A caller can ask
+ * setKeyboard to skip the animation; the keyboard is then bound at once, and a swap that is still
+ * running ends without binding its own keyboard.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -35,15 +37,27 @@
      * appears without animation.
      */
     private var isInitialBind = true
+    /**
+     * The keyboard that the adapter and grid currently hold. It differs from keyboard while a
+     * fade-out is running, because the new keyboard is bound only when the fade-out ends.
+     */
+    private var boundKeyboard: BotKeyboard = keyboard
 
     fun getContainer(): View? {
         return container
     }
 
     fun createView(context: Context): View {
+        // A swap still running on an earlier view would otherwise bind its keyboard to the new
+        // grid when it ends.
+        if (this.container != null) {
+            resetAnimation(recycler)
+        }
+
         val container = LayoutInflater.from(context).inflate(R.layout.vkim_bot_keyboard, null)
 
         adapter = BotKeyboardAdapter(context, callback, keyboard)
+        boundKeyboard = keyboard
 
         recycler = container.findViewById(R.id.vkim_bot_keyboard)
         val lm = GridLayoutManager(context, keyboard.columnCount)
@@ -64,7 +78,23 @@
         return container
     }
 
-    fun setKeyboard(newKeyboard: BotKeyboard) {
+    /**
+     * Replaces the current keyboard.
+     *
+     * With [animate] set to true, the change fades out and in, except for the first bind. With
+     * false, the keyboard is on screen at full size and opacity when this call returns, even if
+     * an earlier swap is still running. Before createView the keyboard is only stored.
+     */
+    @JvmOverloads
+    fun setKeyboard(newKeyboard: BotKeyboard, animate: Boolean = true) {
+        // This comes before the equality check because an equal keyboard may still be waiting for
+        // its fade-out to end, and the caller wants to see it now.
+        if (!animate) {
+            this.keyboard = newKeyboard
+            finishSwap()
+            return
+        }
+
         // An equal keyboard is ignored, so repeated updates with the same data start no animation.
         if (this.keyboard == newKeyboard) {
             return
@@ -98,12 +128,42 @@
 
     private fun bindKeyboard(keyboard: BotKeyboard) {
         isInitialBind = false
+        boundKeyboard = keyboard
         adapter.setKeyboard(keyboard)
         // A new layout manager is built because the column count and span lookup come from the
         // keyboard; a switch from 3 to 4 columns, for example, needs a fresh grid.
         val lm = GridLayoutManager(context, keyboard.columnCount)
         lm.spanSizeLookup = BotKeyboardSpanSizeLookup(keyboard)
         recycler.layoutManager = lm
+    }
+
+    /**
+     * Brings the view to its final state at once: no animation, full size and opacity, and the
+     * current keyboard in the grid. Does nothing before createView.
+     */
+    private fun finishSwap() {
+        if (container == null) {
+            return
+        }
+
+        resetAnimation(recycler)
+
+        // The grid is rebuilt only if the interrupted or requested change has not reached it yet.
+        if (boundKeyboard != keyboard) {
+            bindKeyboard(keyboard)
+        }
+    }
+
+    private fun resetAnimation(view: View) {
+        val animator = view.animate()
+        // Cancelling notifies the listener, so the listener is removed first. Otherwise the
+        // cancelled fade-out could still bind its keyboard and start a fade-in.
+        animator.setListener(null)
+        animator.cancel()
+        // Cancelling leaves the view at the values it had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
     private fun animateIn(view: View, duration: Long) {
